The start tests leave two paths uncovered. The guide test's name promises that the guide shows only once, but nothing starts the app a second time to check that. Backing out of the splash is only checked when MainActivity would follow. Nobody checks what happens when the guide would follow, or whether backing out then leaves the guide unseen for the next start. The tests should cover both paths and check that back actually closes the splash. The start logic branches on the stored guide flag, and each branch should be pinned down.

The file tests the start through the splash from a launcher intent. In every test the stored guide flag in AppPrefs decides where the splash jumps. With the flag true it goes straight to MainActivity. Without it, it goes to GuidePageActivity, whose go button leads on to MainActivity. The first test follows the first path after setting the flag to true. The third test starts with no flag, follows the guide, clicks through and asserts that the flag now reads true. The second test sets the flag, presses back on the splash once its server answers are in, and asserts that no activity was started after five seconds of looper time.

The third test is called firstStartShowsTheGuideOnceThenMain, but the "once" part is never exercised. It proves that passing the guide stores the flag. It does not prove that a later start reads the flag and skips the guide. A bug where the splash ignores the stored value, or where the guide writes a value the splash reads differently, would leave this test green. I want a case that passes the guide and then builds AppStart a second time from the same launcher intent. It should expect AppRun.follow to land on MainActivity directly.

For that later-start case I repeat the first start inline rather than calling the existing test method. Test methods in this class are independent, and the comment in the third test speaks of "the reset" before each one. The new test needs its own first start: build the splash, follow the guide, click R.id.btn_guide_page_go, follow MainActivity. Then comes the second build and a second follow of MainActivity. I end with the same flag assertion as the third test, so the second start has not cleared the flag. AppRun.follow returns the activity typed, as the existing code shows with MainActivity main and GuidePageActivity guide, so I can chain findViewById on the guide. AppRun.follow probably fails when a different activity class comes next. That makes the follow of MainActivity itself the check that the guide was skipped.

The back-on-splash test has the same one-sidedness. It sets the flag to true before building the splash, so only the jump to MainActivity is shown to be cancelled. The splash decides between two targets, and the guide jump may be scheduled on its own path. Pressing back should cancel it too. I want a second back case with no flag set.

The back case body is long. It sets the animator duration scale to 0, runs the wall-clock wait on the server's received list and OkHttp's running call count, then presses back, closes the activity and idles the looper. A try/finally restores the scale. Copying it into a second method would double the part most likely to need tuning, namely the 60000 ms limit and the condition. So I move the body into a private static helper. backOnTheSplashOpensNothingAfterIt keeps its name and its AppPrefs.setShowGuidePage(true) line, then calls the helper. The new test calls the helper without setting the flag. The finally, the five-second idleFor and the assertNull on getNextStartedActivity all move with the body unchanged. Both cases therefore end in the same checks. No existing check is dropped.

One assumption needs flagging. The helper's wait loop runs until the server has received a request on /api/home. On the guide path the splash probably asks the server in the same way before jumping, since the class comment says the splash asks the server. The new back case pins that down as well. If the splash only asked on the MainActivity path, the loop would fail its "the splash's answers" assertion after 60000 ms. I would rather find that out than weaken the wait for one case.

While the body is being reshaped, I also want the back press itself checked. Right now the test calls onBackPressed and then drives pause, stop and destroy through the controller by hand. That would pass even if the splash swallowed the back key and stayed open, as long as no activity followed. Right after onBackPressed I assert splash.get().isFinishing(). A splash that overrides back to do nothing would then fail here, not pass silently. The manual pause/stop/destroy stays, because Robolectric does not run those callbacks on its own when an activity finishes.

For the guide path there is a second thing to pin. Backing out before the guide should not count as having seen it. Otherwise the next start would skip a guide the user never saw. After the helper returns in the new back case, I assert that AppPrefs.getShowGuidePage() is false. In the same spirit, the third test gets an assertFalse on the flag while the guide is on screen, before the button is clicked. Together with the existing assertTrue afterwards, that shows the flag is set by passing the guide, not by merely reaching it. Both checks probably hold, because the guide button seems to be what stores the value. If the splash set the flag itself before jumping, these checks would expose it. These assertions need assertFalse, so a static import joins the others from org.junit.Assert.

Two examples show the difference. With no flag, building AppStart and pressing back after the /api/home answer is currently untested. Under the new case, getNextStartedActivity must be null after five seconds, splash.get().isFinishing() must be true, and getShowGuidePage() must be false. Today a first start, a guide click and a second start are never run together. Under the new case the second start's follow must yield MainActivity, and the flag must still read true afterwards.

The file's opening comment says it checks three paths and describes each in turn. With five tests that becomes false, so I rewrite it to name all five. It now says the two back cases differ only in where the splash would have gone. It also describes the pair of guide tests: the guide showing first, then being skipped on a later start. The class Javadoc about the tall screen and the launcher() Javadoc stay as they are. launcher() keeps its name, static signature and package-private access, because the other start-driven tests build their splashes from StartTest.launcher().

One edge case in the later-start test: the first MainActivity and the first AppStart are still alive, in whatever state Robolectric left them, when the second splash is built. The second splash will probably send its own /api/home request too. Nothing in the new test reads the server's received list, so duplicate requests do not matter. The splash's ring animation runs at normal duration scale here. That matches the third test, where AppRun.follow already waits out the splash on the guide path.

I leave the first test alone. It already covers the MainActivity path with data, and duplicating its text checks on a second start would add runtime without pinning anything new about the guide flag.

@@ -1,13 +1,15 @@
 /*
- * Starts the app from a launcher intent through the splash activity and checks three paths. The
- * first reaches MainActivity with server data, the second backs out of the splash before it moves
- * on, and the third shows the guide first. The guide flag in AppPrefs decides whether the start
- * goes to the guide or straight to MainActivity. Requests are read back from
+ * Starts the app from a launcher intent through the splash activity and checks its paths. The
+ * first reaches MainActivity with server data. The next two back out of the splash before it
+ * moves on, once when MainActivity would follow and once when the guide would. The last two show
+ * the guide on the first start and skip it on a later one. The guide flag in AppPrefs decides
+ * whether the start goes to the guide or straight to MainActivity. Requests are read back from
  * AppRun.server().received as JSON objects holding a path and params.
  */
 package com.evnotor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,23 @@
     @Test
     public void backOnTheSplashOpensNothingAfterIt() {
         AppPrefs.setShowGuidePage(true);
+        backOnTheSplash();
+    }
+
+    @Test
+    public void backOnTheSplashBeforeTheGuideOpensNothing() {
+        // No guide flag is set here, so left alone the splash would jump to the guide instead.
+        backOnTheSplash();
+        // The guide was never reached, so it still counts as unseen for the next start.
+        assertFalse("the guide flag after backing out", AppPrefs.getShowGuidePage());
+    }
+
+    /**
+     * Builds the splash from the launcher, waits for its answers on wall time, presses back and
+     * closes it, then lets five seconds of looper time pass. Whatever the guide flag says, no
+     * activity may have been started after that.
+     */
+    private static void backOnTheSplash() {
         // the splash's ring takes no time, so the clock stands before the jump until the back key
         ValueAnimator.setDurationScale(0f);
         // The finally puts the scale back to 1 even when an assertion fails, so later tests in the
@@ -96,6 +115,8 @@
             // Back is pressed once the answers are in; the activity then goes through pause, stop
             // and destroy, as a closing activity does.
             splash.get().onBackPressed();
+            // Back closes the splash itself rather than leaving it waiting on screen.
+            assertTrue("the splash finishes on back", splash.get().isFinishing());
             splash.pause().stop().destroy();
         } finally {
             ValueAnimator.setDurationScale(1f);
@@ -111,9 +132,24 @@
         // No guide flag is set here, so after the reset the start shows the guide first.
         Robolectric.buildActivity(AppStart.class, launcher()).setup();
         GuidePageActivity guide = AppRun.follow(GuidePageActivity.class);
+        // Reaching the guide alone does not store the flag; passing it does.
+        assertFalse("the guide flag while the guide shows", AppPrefs.getShowGuidePage());
         guide.findViewById(R.id.btn_guide_page_go).performClick();
         AppRun.follow(MainActivity.class);
         // After the guide has been passed, the stored flag reads true.
         assertTrue(AppPrefs.getShowGuidePage());
     }
+
+    @Test
+    public void laterStartSkipsTheGuide() {
+        // The first start passes the guide as in the test above.
+        Robolectric.buildActivity(AppStart.class, launcher()).setup();
+        AppRun.follow(GuidePageActivity.class).findViewById(R.id.btn_guide_page_go).performClick();
+        AppRun.follow(MainActivity.class);
+        // A second launcher start finds the stored flag and goes straight to MainActivity.
+        Robolectric.buildActivity(AppStart.class, launcher()).setup();
+        AppRun.follow(MainActivity.class);
+        // The second start leaves the flag as the guide stored it.
+        assertTrue(AppPrefs.getShowGuidePage());
+    }
 }
